sendCasEvent accepts dimension values of any type but throws a ClassCastException when failureCode or transactionId is not a String, so that launch's telemetry event is lost. Numeric values should be reported as text, with whole numbers shown without a decimal part, and String values should be reported exactly as today.

The dimension parameter of sendCasEvent is a HashMap<String, Any>, so its type promises nothing about the values. The method still casts failureCode with `as String?` and transactionId with `as String`. If either value is a number, the cast throws before TelemetryLaunchInfo is built, and the event never reaches UpsParser.logTelemetryLaunch. A failure code is a natural thing to supply as a number, so the launches most at risk are the failed ones, which telemetry most needs to record.

A safe cast, `as? String`, would stop the exception, but it would turn a numeric failureCode into null. The event would then look as though no code had been supplied, which hides the very information we want. Converting the value to text keeps it. Plain toString() is nearly enough, but a map with Any values probably comes from decoded JSON in some cases, and decoders often represent every number as a Double. The code 3001 would then be reported as "3001.0" and would not group with the same code sent as a String. I therefore render a Double with no fractional part as a whole number and use toString() for everything else, in one small private helper that serves both keys.

With failureCode set to the Int 3001, the present cast throws; the new code passes "3001". With the Double 3001.0, the present cast also throws, and the new code again passes "3001". The String "3001" gives "3001" both before and after, because toString() on a String returns the same text. An absent failureCode still gives null, and transactionId keeps its `!!`, so its handling of a missing value does not change. A whole Double beyond the Long range would be clamped by toLong(), which I accept because no sensible failure code is that large.

The comment that says a present failureCode must be a String becomes false, so it has to change too. Tests should pin down String, Int, whole Double and absent values for failureCode, a fractional Double such as 1.5 staying "1.5", and a numeric transactionId arriving as text.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Dimension values can be of any type, so numbers are converted to text here. A Double without
+     * a fractional part is written as a whole number: 3001.0 becomes "3001".
+     */
+    private fun dimensionText(value: Any): String {
+        return if (value is Double && value % 1.0 == 0.0) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+    }
+
     fun sendCasEvent(launchResultLabel: String, dimension: HashMap<String, Any>) {
         AppLogger.verbose(logTag, "Send CAS event for telemetry: $launchResultLabel, $dimension")
 
@@ -53,10 +65,10 @@
 
         val resourceTitle = resource.title
         val resourceType = resolveResourceType(resource)?.name
-        // failureCode is optional and is null when the key is absent; a value that is present must
-        // be a String or the cast throws.
-        val failureCode = if (dimension.contains("failureCode")) dimension["failureCode"] as String? else null
-        val transactionId = dimension["transactionId"]!! as String
+        // failureCode is optional and is null when the key is absent; a value that is present is
+        // reported as text whatever its type.
+        val failureCode = dimension["failureCode"]?.let { dimensionText(it) }
+        val transactionId = dimensionText(dimension["transactionId"]!!)
         val telemetryLaunchInfo = TelemetryLaunchInfo(launchResultLabel, transactionId, resourceTitle, resourceType, failureCode)
         // The event is keyed by the store id, and resourceType is the enum name, such as
         // "DESKTOP", or null.
